Picking one items block out of a parsed response is unreliable. The section helper only knows four block types ("new", "best", "free", "event"). For two of them it trusts the block's count tag to decide how many entries follow the header. For the other two it copies everything up to the end of the list, pulling in any later blocks. A response with another block type, such as "notice", cannot be cut out at all. Callers need a way to get exactly one block's header and items, for any type attribute, bounded by what the parser actually read.

Today every items block ends up in one flat `parserList`. `getItems` reads the `type` attribute into a fresh header object. It adds that header to the list just before the first `item` it meets (the `bTotal` branch), or at the end when the block held no items (the `bItem` branch). `getItem` then appends one entry per item. Item entries sit after their header, but nothing in the list records where a block stops. The only way to get a section back out is `getXmlStoreParserSubData(mainType, list)`, and its own comment describes how it works. Cases 0 and 1 take the header plus `count` items. Cases 2 and 3 take everything from the header to the end. Any other `mainType` gives an empty list.

That leaves three weaknesses, all caused by the missing block boundary. First, the count-based cases depend on a server-supplied `count` tag matching the number of `item` children. That tag is read independently in `getItems` and never checked against what `getItem` appended. Second, the to-the-end cases include every block that happens to follow. Third, a block whose type is not one of the four hard-coded strings cannot be selected at all. A "notice" block parsed with `totalCount` 0 is the header at index 0, and `getXmlStoreParserSubData(2, list)` returns an empty list for it. That is correct for case 2, but there is no case that would return it.

The parser itself is the only place that knows the true extent of a block. When `getItems` adds the header, `parserList.size()` is the header's index. When `getItems` finishes, the size is one past the last entry the block added. That holds because `getItem` adds only its own entry and nothing else runs in between. So I want to record that pair per block while parsing, in a new growing list of `int[]` next to `parserList`. Then a new public method, `getItemsBlock(String type)`, can return the header and its items for the first block whose `mXis.getType()` equals the given type.

I considered two alternatives the code seems to invite. One is to add more `mainType` cases to `getXmlStoreParserSubData`. That keeps the count dependency and the hard-coded type list, and the switch is already four near-copies. The other is to scan the list and stop at the next entry that looks like a header. That cannot work, because nothing distinguishes a header from an item entry in the list: a header with no `type` attribute has a null type, and item entries probably do too, since `getItem` never touches `mXis`. Recording indices at parse time is the only reliable source. I leave `getXmlStoreParserSubData` untouched, because existing callers pass it a list and rely on its current results, including the empty result for case 2 on a notice-only list. I only extend its leading comment to point at the new method, so a reader of that method learns there is a bounded alternative.

I keep the new method separate from `IXmlParser`. I don't want to change an interface whose other implementations I can't account for. The method also reads this instance's own `parserList` rather than an argument, because the ranges only make sense for the list they were recorded against. That means an instance built with the no-argument constructor, or one that has never parsed, simply returns an empty list.

Inside `getItems`, the bookkeeping needs `headerIndex` declared before the `try`, so that it is still in scope after the `catch`. It starts at -1 and is set immediately before each of the two `parserList.add(xmlStoreParserDataSub)` calls. After the `try`/`catch`, if `headerIndex` is not negative, I add `{headerIndex, parserList.size()}` to the range list. Recording after the catch rather than inside the try is deliberate, because of the exception path.

The existing comment in the catch says the header is kept only if an item had already been reached. In that case `headerIndex` is already set, and the size at that point includes only the items `getItem` completed, since a failing `getItem` adds nothing. So the range covers exactly what stays in the list for that block. If the failure comes before any item, the header is never added, `headerIndex` stays -1, and no range is recorded. That matches the list, which holds nothing for the block. After such a failure, `loadXml` keeps going and may send later `item` tags of the broken block through `getChnelFirstData` to `getItem`. Those entries land after the recorded end and belong to no block, the same as any item outside an items block.

Two more properties hold by construction. Header tags that follow the items, such as a `count` after the last `item`, still update the header by reference. They do not move any index, so the range is unaffected. And because `parserList` and the new range list both only grow, a second `loadXml` call appends ranges that still point at the right entries.

The one real hazard is that `getXmlStoreParserList` returns the live list, so a caller can shorten or reorder it. I can't prevent that without changing what callers get. Instead, the method clamps each range's end to the current size and skips ranges that have become empty. The field's comment states that the ranges assume the list has not been modified. A caller who edits the list gets best-effort results, not an exception.

Matching uses `type.equals(header.mXis.getType())`. A header without a `type` attribute is therefore never matched, mirroring the null skip the existing method applies. A null argument returns an empty list straight away. When several blocks share a type, the first one wins, because the existing section cases also stop at the first matching header. Matching is exact and case-sensitive, like the tag matching elsewhere in the parser.

Take a document with `<items type="new"><count>5</count><item/><item/></items><items type="best"><count>1</count><item/></items>`. Each empty `item` still yields an entry, because `getItem`'s `nextTag` loop exits at once on `</item>` and then appends. The list is [newH, n1, n2, bestH, b1]. Under the present code, `getXmlStoreParserSubData(0, list)` computes a size of 6 from the header plus count. A copy of six entries from index 0 runs past a five-entry list, which probably ends in an out-of-bounds failure. With the new lines, the ranges are {0,3} and {3,5}. `getItemsBlock("new")` returns [newH, n1, n2] and `getItemsBlock("best")` returns [bestH, b1], whatever the count tags say.

A second example is a notice-only response, an items block with type "notice" and `totalCount` 0 and no items. The `bItem` branch adds the header at index 0, and the range {0,1} is recorded. Today no `mainType` can return it. `getItemsBlock("notice")` now returns a one-element list holding that header, and `getItemsBlock("free")` returns an empty one. `getXmlStoreParserSubData(2, list)` still returns an empty list, as before.

A test should pin down several things. First, the two-block document above, asserting exact sizes and that the returned entries are the same objects as in `getXmlStoreParserList()`. Second, the notice case with one header and no items. Third, an item outside any items block, which must not be returned for any type. Fourth, a header without a `type` attribute, which must not match. Fifth, a null argument. Finally, it should assert that `getXmlStoreParserSubData` results for cases 0 through 3 are unchanged on the same inputs, so the new bookkeeping is shown not to disturb `parserList` order or contents.

@@ -49,6 +49,12 @@
      * item; an item outside any items block is appended with no header before it.
      */
     public ArrayList<XmlStoreParserDataSub> parserList = new ArrayList<XmlStoreParserDataSub>(); //2DEPTH 데이타
+    /**
+     * One entry per items header in parserList: the index of the header and the index just past
+     * the last entry its block appended. Items met outside any items block belong to no range.
+     * Like parserList it only grows, and it assumes parserList has not been changed by a caller.
+     */
+    public ArrayList<int[]> itemsRangeList = new ArrayList<int[]>(); //items 구간
 
 
     /**
@@ -166,9 +172,12 @@
     /**
      * Entered on an <items> start tag and, on normal completion, returns on the matching </items>.
      * Example: <items type="new"><count>2</count><item/><item/></items> appends [header(type new,
-     * count 2), item, item] to parserList.
+     * count 2), item, item] to parserList and records the range {header index, header index + 3}
+     * in itemsRangeList.
      */
     public void getItems(){
+        // Index of the header in parserList once it is added; stays -1 if the header never is.
+        int headerIndex = -1; // parserList 안의 items 정보 위치
         try{
             // One header object is made per items block, and only its mXis part is filled here.
             XmlStoreParserDataSub xmlStoreParserDataSub = new XmlStoreParserDataSub(); // items에 있는 정보
@@ -248,6 +257,7 @@
                     if(bTotal){
                         // The header is added by reference before the first item, so header tags
                         // that come after the items still update the stored entry.
+                        headerIndex = parserList.size();
                         parserList.add(xmlStoreParserDataSub);
                         bTotal = false;
                     }
@@ -267,12 +277,20 @@
             if(bItem){
                 // A block with no items still adds its header, so every items block that completes
                 // normally contributes exactly one header entry.
+                headerIndex = parserList.size();
                 parserList.add(xmlStoreParserDataSub);
             } 
         }catch (Exception e){
             // On an exception the rest of the block is abandoned; the header is kept only if an
             // item had already been reached.
             ;
+        }
+
+        // The range ends after the last entry this block appended, so after an exception it holds
+        // the header and the items read before the failure. A block whose header was never added
+        // records no range.
+        if(headerIndex >= 0){
+            itemsRangeList.add(new int[]{headerIndex, parserList.size()});
         }
     }
 
@@ -637,7 +655,8 @@
         // Reads only the list it is given, normally the result of getXmlStoreParserList. Cases 0
         // and 1 take a header plus count items, cases 2 and 3 take everything from the header to
         // the end, and any other mainType or a missing header gives an empty list. The entries are
-        // shared with the input list by reference.
+        // shared with the input list by reference. To take exactly one block of any type, bounded
+        // by what was parsed rather than by count, use getItemsBlock instead.
         int sotorParserDataSize = 0; //총 아이템수
         int startIndex          = 0; //시작 위치
         int endIndex            = 0; //끝 위치
@@ -776,4 +795,42 @@
         return xmlRetParser;
     }
 
+
+    /**
+     * type 으로 items 구간 하나 가져오기.
+     * Returns the header and the items of the first items block in parserList whose type attribute
+     * equals type, exactly as they were parsed, without reading the count tag. Blocks of any type
+     * can be asked for, and later blocks are never included. The result is a new list whose
+     * entries are shared with parserList; it is empty for a null type, a type no block carries,
+     * or an instance that has not parsed anything.
+     *
+     * @param type
+     * @return
+     */
+    public ArrayList<XmlStoreParserDataSub> getItemsBlock(String type){
+        ArrayList<XmlStoreParserDataSub> xmlRetParser = new ArrayList<XmlStoreParserDataSub>();
+
+        if(type == null){
+            return xmlRetParser;
+        }
+
+        for(int[] range : itemsRangeList){
+            // The ranges point into the live parserList, so a caller that has shortened it can
+            // leave a range past its end; such ranges are cut at the current size.
+            int startIndex = range[0];
+            int endIndex   = Math.min(range[1], parserList.size());
+            if(startIndex >= endIndex) continue;
+
+            // Headers without a type attribute have a null type and never match.
+            if(type.equals(parserList.get(startIndex).mXis.getType())){
+                for(int j = startIndex; j < endIndex; j++){
+                    xmlRetParser.add(parserList.get(j));
+                }
+                break;
+            }
+        }
+
+        return xmlRetParser;
+    }
+
 }
